In the supplier list, a supplier's phone number responds only to a tap. There is no way to take the number out of the list, so anyone who wants it in a message, a form or another app has to read it off and retype it. Let users long-press the number to put it on the clipboard, with a brief confirmation. Tapping must keep working as it does now.

Each row puts the supplier's phone in `tv_phone` and registers that view, along with `tv_call_phone`, for child clicks only. Everything a user can do with the number therefore goes through `onItemChildClick`. No long-click registration sits next to those calls, so holding a finger on the number is just a slow tap: the click fires on release. The tap probably leads to the dialer, which does not help someone who wants the number in a message or a form. Retyping a long string of digits is an easy way to get one wrong.

The adapter library already has a long-click counterpart to the mechanism used here, so I register `tv_phone` with `addOnLongClickListener` and set an `OnItemChildLongClickListener` beside the existing click listener. Making the text selectable would also allow copying, but selection handling competes with the click listener on the same view, and a tap must stay a tap. A separate copy button would need a layout change and take space in every row. Only the phone is registered for long presses, so the pin label gains no new gesture. The handler still checks the view id, in case another view is registered later.

The number goes to the clipboard exactly as `getPhone()` returns it. I apply no mobile-number check, because a landline or a mistyped number is still worth pasting somewhere to use or correct. For a row whose phone is "010-62345678", a long press today ends in the ordinary tap handling on release and leaves the clipboard alone. With the new lines, the clipboard holds "010-62345678", the toast reads "电话号码已复制！", and the handler returns true, so Android does not deliver a click when the finger lifts. A number such as "13800000000" takes the same path. This is the one visible difference for existing users: a slow press on a number that used to count as a tap now copies it.

An empty phone needs its own answer. Overwriting the clipboard with nothing and then claiming success would be worse than doing nothing, so for null or "" the handler returns false. Android then treats the press as unhandled and still delivers the click on release, so that row behaves as it does at present. Short taps never reach the new listener, and the existing click registrations stay in place. The clipboard classes come from the platform and need three imports; writing to the clipboard needs no permission.

A test should pin down four things: a long press on a filled number leaves that exact text on the clipboard, the same press does not also trigger the tap action, a long press on an empty number leaves the previous clipboard content alone, and a short tap still reaches `onItemChildClick`. It is also worth checking by hand on a recent Android release, where the system may show its own clipboard notice alongside our toast. That duplication is harmless, and older versions need the toast.

@@ -8,6 +8,9 @@
  */
 package com.lanvilix.veldara.module.working.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -178,12 +181,35 @@
                 // onItemChildClick below.
                 helper.addOnClickListener(R.id.tv_phone);
                 helper.addOnClickListener(R.id.tv_call_phone);
+                // Long presses are registered for the phone only and go to onItemChildLongClick.
+                helper.addOnLongClickListener(R.id.tv_phone);
             }
         };
         APPUtil.onBindEmptyView(mContext, mListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DeflateItemDecoration(1, 1, APPUtil.getColor(mContext, R.color.gray_bg_t)));
         mRecyclerView.setAdapter(mListAdapter);
+        // 长按电话复制号码
+        mListAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv_phone) {
+                    return false;
+                }
+                final SupplierListBean.ListBean item = (SupplierListBean.ListBean) mListAdapter.getItem(position);
+                final String phone = item.getPhone();
+                // With nothing to copy, returning false lets the press end as an ordinary tap.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                // The number is copied exactly as listed, whether or not it is a mobile number.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.showShort(mContext, "电话号码已复制！");
+                // Returning true keeps the release of the finger from also counting as a tap.
+                return true;
+            }
+        });
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
